When a test built on the running-program helper fails, the failure says very little. A wrong scene layout surfaces as a bare ClassCastException buried under two IllegalStateExceptions. A timeout says only "timed out waiting for photos tagged mountain", with nothing about how long was waited or what the flock looked like. A missing sprite says only "no sprite for the boid". Nothing records which port the stand-in server took over as the proxy.

Failures should name the step that went wrong and the state found at that moment, so a red test can be understood without rerunning it under a debugger.

The helper starts the program, digs from the frame to the flock, and then serves tests through `onEdt`, `waitFor`, `search` and `spriteOf`. Almost every way a test can go wrong passes through one of these. Today each of them reports the failure in a way that loses the facts needed to understand it.

Take the constructor first. It casts `Main.javafx$run$(null)` to `Frame$Intf`, the frame's content to `BorderPanel$Intf`, the panel's center to `Canvas$Intf`, and the first node of the canvas content to `ZalriLix$Intf`, each inside `onEdt`. The comment above says any other layout makes a cast fail and that `onEdt` reports it as an IllegalStateException. The exception type is fine. The content is the problem: what arrives is a ClassCastException whose message names two classes but not which step of the dig produced it. The panel and canvas casts sit on one line, so the stack trace cannot tell them apart either.

I want each step to say what it expected and what it found. A small generic `expect(type, found, where)` does the cast only after checking `type.isInstance(found)`. Otherwise it throws an IllegalStateException whose message reads like "the frame's content should be a javafx.gui.desktop.BorderPanel$Intf but is …", with the class name of what was found, or "null". I use `getName()` rather than `getSimpleName()`. These interface names carry a `$` and a package, and the full name leaves no doubt. A companion `describe` turns null into the word "null" rather than failing on it.

An empty canvas gets its own message, "the canvas has no content", instead of whatever `get(0)` yields. The exception stays an IllegalStateException, so the constructor's outward contract is unchanged, and I rewrite the layout comment to say the failure now names the step and the class found.

Keeping IllegalStateException rather than switching to AssertionError is deliberate. A broken layout is a broken fixture, not a failed expectation of the test under way, and `onEdt` already makes that distinction: Errors pass through as test failures, and everything else becomes an IllegalStateException.

That brings me to `onEdt` itself. Off the event thread, the lambda wraps any exception from `call()` in an IllegalStateException. `invokeAndWait` then hands that back inside an InvocationTargetException, and the code wraps its cause again. The existing comment admits this: the failure "ends up wrapped a second time". So a ClassCastException from the constructor arrives as IllegalStateException(IllegalStateException(ClassCastException)). On the event thread the same work arrives as IllegalStateException(ClassCastException).

The same failure therefore reads differently depending on which thread called, and the extra layer only repeats the message. I rethrow the cause as it is when it is already an IllegalStateException, which is always the case for failures from the work, and keep the wrapping for anything else. Both paths then give one layer. A caller that dug into `getCause().getCause()` would see a difference. The only callers I know of use `onEdt` for its result or to let assertions through, so I accept that, and the note names it.

`waitFor` polls every 20 ms for up to 10 seconds and throws "timed out waiting for " + what. The deadline check comes after a failed check, so the message could honestly report how long was waited and how many checks were made. It reports neither, and it cannot report the state that kept the condition false.

I keep the two-argument form exactly as callers use it today and have it delegate to a three-argument form. The new form takes an optional `Supplier<String>` describing the state. On timeout the message becomes "timed out waiting for X after N ms and M checks", plus "; " and the described state when a supplier was given.

The state is read through `onEdt` like the condition. That read may itself blow up. In `search`, for instance, the describer touches `boids()` just as the condition does. So a small `stateOf` catches a RuntimeException and puts "the state could not be read: " and the exception into the message, and the timeout is never hidden behind a secondary error.

The counter starts at 1, because the first check has already failed when the deadline is first compared. It is incremented after each sleep, just before the next check, so it equals the number of checks made. With a 20 ms sleep the count stays at most about 500, which matches the existing comment, and I keep that comment.

A condition that already holds still returns at once, and the message still begins with "timed out waiting for " and the name of what was awaited. Anything matching on that prefix keeps working. When the wait succeeds I log at FINE how long it took, which helps spot waits that creep toward the limit without cluttering normal runs.

Two waits in this helper gain a state describer. The constructor's wait for the flock's size reports the flock's current width and the canvas component's size. That separates "the canvas was never laid out" from "the canvas has a size but the flock does not follow it".

The wait in `search` reports how many boids the flock has and what the search field holds. Its comment already warns that the condition needs at least one boid. With the count in the message, an empty flock shows up as "0 boids" instead of a mystery. The field text shows whether the typed tag actually landed.

For example, `search("mountain")` against a server that never answers now fails with "timed out waiting for photos tagged mountain after" some figure a little over 10000 ms, then the number of checks, then "; the flock has" the boid count "boids and the search field reads \"mountain\"". Today the same case says only "timed out waiting for photos tagged mountain".

`spriteOf` walks `nodes(Sprite$Intf.class)` and, failing a match, throws "no sprite for the boid". I keep the list in a local, so the message can say among how many sprites it looked and how many boids the flock has. Zero sprites and a mismatch in counts point to very different bugs. The message still begins with "no sprite for the boid", and a found sprite is returned exactly as before.

Finally, `flickr()` starts the stand-in server on port 0 and points `http.proxyPort` at whatever port it got. That port is nowhere recorded. When a request goes astray, knowing where the proxy points is the first question. I log at INFO, once per JVM because it sits inside the null check, that the stand-in listens on the port and serves as the HTTP proxy. I use java.util.logging through a static Logger named after the class, since it needs no new dependency and test runners already route it. The API key is not logged.

A test worth adding would build a scene whose frame content is not a BorderPanel and check that the message names "the frame's content". Another would call `waitFor` with a condition that never holds and a describer, and check that the AssertionError message contains both the awaited name and the described state.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import javafx.animation.Timeline$Intf;
 import javafx.gui.common.CustomNode$Intf;
 import javafx.gui.common.Group$Intf;
@@ -45,6 +47,11 @@
      * the JVM.
      */
     private static HttpServer flickr;
+    /**
+     * Records where the stand-in listens and how long waits take; FINE messages stay quiet unless
+     * the logging configuration asks for them.
+     */
+    private static final Logger LOG = Logger.getLogger(RunningProgram.class.getName());
 
     final Frame$Intf frame;
     final Canvas$Intf canvas;
@@ -59,15 +66,26 @@
             throw new IllegalStateException(e);
         }
         // Main.javafx$run$ gets null arguments, and its result must be the Frame.
-        frame = onEdt(() -> (Frame$Intf) Main.javafx$run$(null));
+        frame = onEdt(() -> expect(Frame$Intf.class, Main.javafx$run$(null), "the result of Main.javafx$run$"));
         // The frame's content must be a BorderPanel with the Canvas as its center; any other
-        // layout makes a cast fail, and onEdt reports that as an IllegalStateException.
-        canvas = onEdt(() -> (Canvas$Intf) ((BorderPanel$Intf) frame.get$content().get()).get$center().get());
+        // layout fails with an IllegalStateException naming the step and the class found there.
+        canvas = onEdt(() -> {
+            BorderPanel$Intf panel = expect(BorderPanel$Intf.class, frame.get$content().get(), "the frame's content");
+            return expect(Canvas$Intf.class, panel.get$center().get(), "the center of the frame's BorderPanel");
+        });
         // The flock is taken to be the first node of the canvas content.
-        flockr = onEdt(() -> (ZalriLix$Intf) canvas.get$content().getAsSequence().get(0));
+        flockr = onEdt(() -> {
+            Sequence<?> content = canvas.get$content().getAsSequence();
+            if (content.size() == 0) {
+                throw new IllegalStateException("the canvas has no content");
+            }
+            return expect(ZalriLix$Intf.class, content.get(0), "the first node of the canvas content");
+        });
         // The width stays 0 until layout sizes the flock, so tests that start after this see real
-        // dimensions.
-        waitFor("the flock's size", () -> flockr.get$width().getAsDouble() > 0);
+        // dimensions. A timeout tells whether the canvas itself was ever laid out.
+        waitFor("the flock's size", () -> flockr.get$width().getAsDouble() > 0,
+                () -> "the flock is " + flockr.get$width().getAsDouble() + " wide and the canvas component is "
+                        + canvas.getJComponent().getSize());
     }
 
     /** The Flickr stand-in, reached as the program reaches Flickr: through the proxy setting. */
@@ -86,7 +104,26 @@
             // The proxy is set only after the start, because the port is known only then.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(flickr.getAddress().getPort()));
-        }
+            LOG.info("Flickr stand-in listening on port " + flickr.getAddress().getPort()
+                    + ", set as the HTTP proxy");
+        }
+    }
+
+    /**
+     * Casts a value met while digging from the frame to the flock, naming the step and what was
+     * actually found there when the layout is not the expected one.
+     */
+    private static <T> T expect(Class<T> type, Object found, String where) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(where + " should be a " + type.getName() + " but is "
+                    + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    /** Names a value by its class, or as null. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -118,8 +155,12 @@
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
             }
-            // Any other exception from call() has already been wrapped by the lambda, so here it
-            // ends up wrapped a second time.
+            // Any other exception from call() has already been wrapped by the lambda, and that
+            // wrapper is rethrown as it is, so the failure carries one layer of wrapping, as it
+            // does when the work runs directly on the event thread.
+            if (e.getCause() instanceof IllegalStateException) {
+                throw (IllegalStateException) e.getCause();
+            }
             throw new IllegalStateException(e.getCause());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -138,12 +179,28 @@
 
     /** Waits up to 10 seconds for the condition, read on the Swing event thread. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition, read on the Swing event thread. On a timeout the
+     * failure also tells how long was waited, how often the condition was checked and, when state
+     * is not null, what state describes at that moment, read on the event thread as well.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is checked before the deadline, so one that already holds returns at once,
         // and a timeout throws an AssertionError naming what was awaited.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+                if (state != null) {
+                    message += "; " + stateOf(state);
+                }
+                throw new AssertionError(message);
             }
             try {
                 // Polling every 20 ms gives at most about 500 checks in the 10 seconds.
@@ -151,6 +208,18 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            checks++;
+        }
+        long waited = System.currentTimeMillis() - start;
+        LOG.fine(() -> what + " held after " + waited + " ms");
+    }
+
+    /** Reads the state for a timeout message without letting a failure to read it hide the timeout. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return onEdt(state::get);
+        } catch (RuntimeException e) {
+            return "the state could not be read: " + e;
         }
     }
 
@@ -183,8 +252,11 @@
             field.postActionEvent();
         });
         // The first boid gaining tags counts as the search having answered; this needs the flock
-        // to have at least one boid.
-        waitFor("photos tagged " + tag, () -> boids().get(0).get$tags().getAsSequence().size() > 0);
+        // to have at least one boid, so a timeout reports how many boids there are and what the
+        // field holds.
+        waitFor("photos tagged " + tag, () -> boids().get(0).get$tags().getAsSequence().size() > 0,
+                () -> "the flock has " + boids().size() + " boids and the search field reads \""
+                        + field.getText() + "\"");
     }
 
     /** Stops the flock where it is. */
@@ -231,13 +303,15 @@
     }
 
     Sprite$Intf spriteOf(Boid$Intf boid) {
-        for (Sprite$Intf sprite : nodes(Sprite$Intf.class)) {
+        List<Sprite$Intf> sprites = nodes(Sprite$Intf.class);
+        for (Sprite$Intf sprite : sprites) {
             // The sprite is matched by identity with the boid it holds, and the first match wins.
             if (onEdt(() -> sprite.get$boid().get() == boid)) {
                 return sprite;
             }
         }
-        throw new AssertionError("no sprite for the boid");
+        throw new AssertionError("no sprite for the boid among the " + sprites.size()
+                + " sprites of the scene, while the flock has " + boids().size() + " boids");
     }
 
     void close() {
